In onCreateView of AccountBlockDialogFragment, every text argument repeats the same lookup and empty-string fallback, and the user id reads its arguments differently from the rest for no benefit. State the rule for reading a text argument once, so that the fields cannot drift apart. The dialog must show the same values as today.

onCreateView fills six properties from the fragment arguments, and each assignment spells out the whole rule: fetch the string, then fall back to "". Five of them go through requireArguments(), while userId uses arguments?.getString. That difference suggests the dialog tolerates having no arguments at all, but it does not, because the title assignment directly after it calls requireArguments() and throws IllegalStateException. The null-safe call therefore only misleads a reader.

I want one private function, stringArgument, that takes a key and returns the stored string or "". It uses requireArguments(), since that is what five of the six reads already do and what decides the outcome today. Making every read null-safe instead would be just as short, but a fragment created without arguments would then get past these reads with blank texts instead of failing, which is a change in behaviour I do not want. The "submitText" key stays a literal, because the comment above it says that newInstance writes the same literal. Only the way it is read changes.

Take arguments that hold "Blocked" under ARG_TITLE and nothing under ARG_ICON. The present lines give title "Blocked" and icon "", and stringArgument gives the same two values. A key stored with a null value also still becomes "". With no arguments at all, the present lines set userId to "" and then throw IllegalStateException at title. The new lines throw the same exception one assignment earlier, so userId stays unassigned in that case. onCreateView fails either way, so I accept that difference.

The assignments keep their order, and setupWindow() still runs after them. A test should pin down three cases: all six values arriving in their properties, an absent key giving an empty string, and a fragment without arguments failing with IllegalStateException. The first case matters most, because a swapped key is the likeliest slip when rewriting lines this similar.

@@ -69,14 +69,14 @@
         savedInstanceState: Bundle?
     ): View {
 
-        userId = arguments?.getString(AccountBlockingActivity.ARG_ID) ?: ""
-        title = requireArguments().getString(AccountBlockingActivity.ARG_TITLE) ?: ""
-        type = requireArguments().getString(AccountBlockingActivity.ARG_TYPE) ?: ""
-        icon = requireArguments().getString(AccountBlockingActivity.ARG_ICON) ?: ""
-        description = requireArguments().getString(AccountBlockingActivity.ARG_DESCRIPTION) ?: ""
+        userId = stringArgument(AccountBlockingActivity.ARG_ID)
+        title = stringArgument(AccountBlockingActivity.ARG_TITLE)
+        type = stringArgument(AccountBlockingActivity.ARG_TYPE)
+        icon = stringArgument(AccountBlockingActivity.ARG_ICON)
+        description = stringArgument(AccountBlockingActivity.ARG_DESCRIPTION)
         // The key is the literal that newInstance writes, not ARG_SUBMIT_TEXT, so both places must
         // change together.
-        submitText = requireArguments().getString("submitText") ?: ""
+        submitText = stringArgument("submitText")
         // Runs before the returned view becomes the dialog's content, because requestFeature is
         // rejected once a window has content.
         setupWindow()
@@ -121,6 +121,14 @@
         viewModel = ViewModelProvider(this).get(AccountBlockViewModel::class.java)
     }
 
+    /**
+     * Returns the text stored under [key], or an empty string if it is missing or null. Throws
+     * IllegalStateException if the fragment has no arguments at all.
+     */
+    private fun stringArgument(key: String): String {
+        return requireArguments().getString(key) ?: ""
+    }
+
     private fun setupWindow() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
